Many keys in this interface are templates with one, two or three %d slots, and every caller has to fill them by hand with String.format. That call follows the device's default locale, so in a locale such as Persian the digits come out as non-ASCII characters and a per-account key no longer matches the one saved under another language. A wrong number of values is also easy to pass: too few throws at runtime and too many is silently ignored. I want a single shared way to fill these templates that always gives the same key for the same ids, whatever the locale, and fails clearly on a wrong value count.

Today this interface is only a list of string constants. Its header says that values containing %d must be filled with String.format before use. Several of them carry more than one slot: LAST_CHANNEL_ID has two, and DYNAMIC_READ has three. The header also warns that changing the resulting name in any way, even its letter case, leaves saved entries unreachable. Filling the templates is therefore as sensitive as the literals themselves, but nothing here controls how that filling happens.

The weak point is the locale. String.format without a Locale argument uses the default format locale, and %d writes digits using that locale's zero digit. In Persian, String.format("roomid_%d", 42) gives "roomid_۴۲", while the same call under English gives "roomid_42". This app clearly deals with language choice, since it has keys like SETTING_LANGUAGE and REAL_SYSTEM_LANGUAGE. A user who switches language could then write and read per-account entries under different names. The second weak point is the slot count. The existing comments already warn that one argument for LAST_CHANNEL_ID throws MissingFormatArgumentException. For DYNAMIC_READ, String.format given four values simply drops the last one and still returns a key, so the mistake goes unnoticed.

I want the fix to live next to the templates, because this file is where their shape is defined. Java allows a nested class inside an interface, and such a class is implicitly public and static. So I add a small final class with a private constructor and one public format method taking the template and long values. I choose long because user ids may be ints or longs, and int arguments widen to long at the call. The method counts the "%d" occurrences in the template and throws IllegalArgumentException if the count differs from the number of values. It formats with Locale.ROOT so the digits are always ASCII. That needs an import of java.util.Locale. A template with no slots and no values comes back unchanged, which makes the helper safe for plain keys like LOGIN_STATUS as well.

I considered changing the comments alone, or adding separate per-arity methods like one for one id and one for two. Comments don't stop the mistake. Per-arity methods still can't tell that DYNAMIC_READ needs three values rather than two, because only the template knows its own slot count. Counting the slots in the template itself covers every existing and future key with one rule.

The long values have to be copied into an Object array before calling String.format(Locale, String, Object...). Passing the long[] directly would hand over a single array object, and that would not work. The slot counter searches with indexOf and moves forward by the placeholder length. It would miscount an escaped "%%d", but no value in this interface contains one.

I am deliberately not touching any constant's value, and I am not changing how LiveConfigProperties builds its keys. That class currently fills ROOM_ID and ANNOUNCEMENT_CENTER through its own formatUserKey with the current user id. That helper probably relies on String.format with the default locale, but this still has to be checked. Moving it onto the new method is a separate decision, because entries already saved under locale digits would need migrating first. So this change is purely additive. Every existing constant and call keeps compiling and keeps producing what it produces today.

Some comments now have to say more. The header should point to the new method and explain why plain String.format is risky. The LAST_CHANNEL_ID note should say that the new method rejects any count other than two. The DYNAMIC_READ note should say that it rejects any count other than three, where String.format would quietly ignore extra values.

With the new lines, formatting ROOM_ID with 42 gives "roomid_42" under Persian, English or any other default locale. Formatting LAST_CHANNEL_ID with only 7 throws IllegalArgumentException with the message: Key "last_channel_id_%d_%d" has 2 %d slot(s) but got 1 value(s). Formatting LOGIN_STATUS with no values returns "login_status". Formatting it with one value throws. A test should pin down all of these. It should set a Persian default locale and check for ASCII digits, fill DYNAMIC_READ with three values in order, and reject a fourth value that String.format would have accepted.

@@ -1,11 +1,15 @@
 /*
  * Names of the entries stored through SharedConfig. Values containing %d are templates that must
- * be filled with String.format before use, usually with a user id as in LiveConfigProperties.
- * Values without a placeholder name one entry shared by every account on the device. The literal
- * strings are the names that existing data was saved under. Changing any value, even its spelling
- * or letter case, leaves entries written under the old name unreachable.
+ * be filled before use, usually with a user id as in LiveConfigProperties. PreferenceKey.Keys.format
+ * fills them with ASCII digits in every locale and checks that one value is given per %d slot;
+ * plain String.format follows the default locale, which writes other digits in locales such as
+ * Persian. Values without a placeholder name one entry shared by every account on the device. The
+ * literal strings are the names that existing data was saved under. Changing any value, even its
+ * spelling or letter case, leaves entries written under the old name unreachable.
  */
 package com.dallevex.niko.broadcast.livesetting;
+
+import java.util.Locale;
 
 public interface PreferenceKey {
     String NEW_FLAG = "new_flag";
@@ -69,7 +73,8 @@
     String LAST_LIVE_NAME = "last_live_name_%d";
     String LAST_LIVE_CUSTOMIZE_LABEL = "last_live_customize_lable_%d";
     /**
-     * Two %d slots: formatting with only one argument throws MissingFormatArgumentException.
+     * Two %d slots: String.format with only one argument throws MissingFormatArgumentException,
+     * and Keys.format rejects any count other than two.
      */
     String LAST_CHANNEL_ID = "last_channel_id_%d_%d";
 
@@ -111,7 +116,8 @@
     String SETTING_LANGUAGE = "setting_language";
     String FIRST_LIVING_SHARE = "first_living_share_%d";
     /**
-     * Three %d slots, so it needs exactly three format arguments in order.
+     * Three %d slots, so it needs exactly three format arguments in order; Keys.format rejects
+     * any other count, where String.format would silently ignore extra ones.
      */
     String DYNAMIC_READ = "dynamic_read_%d_%d_%d";
     String START_LIVE_TIME = "start_live_time";
@@ -155,4 +161,46 @@
      * 第三方头像
      */
     String LAST_THIRD_AVATAR = "lastThirdAvatar";
+
+    /**
+     * Fills key templates the same way on every device, whatever the current locale.
+     */
+    final class Keys {
+        private static final String PLACEHOLDER = "%d";
+
+        private Keys() {
+        }
+
+        /**
+         * Formats {@code template} with ASCII digits. Exactly one value must be given for each %d
+         * slot; a key without a placeholder is returned unchanged when no values are given.
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of slots
+         */
+        public static String format(String template, long... values) {
+            int slots = countSlots(template);
+            if (slots != values.length) {
+                throw new IllegalArgumentException("Key \"" + template + "\" has " + slots
+                        + " %d slot(s) but got " + values.length + " value(s)");
+            }
+            if (slots == 0) {
+                return template;
+            }
+            Object[] args = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = values[i];
+            }
+            return String.format(Locale.ROOT, template, args);
+        }
+
+        private static int countSlots(String template) {
+            int count = 0;
+            int index = template.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+    }
 }
